Reloading the XML mapping file can only add to the mappings held in memory. A mapping deleted from the file stays active until the process restarts, and clearing first leaves lookups empty while the load runs, or for good if it fails. A stream that breaks partway can also leave some of its entries merged while the load reports failure. Callers need a way to make the live mappings match the file exactly, as `reload(InputStream, boolean)` with replace set. A stream that cannot be loaded must leave the map as it was, in either mode.

Today `reload(InputStream)` takes the lock, parses the stream with XStream, walks the resulting list, checks each entry, and calls `put` for each valid one straight into the static `map`. Its Javadoc says plainly that it concatenates and never clears. That is the gap. The mapper is meant to mirror an XML file, and a caller reloads the file after editing it. Any mapping taken out of the file survives the reload, so mail keeps being mapped to a target the administrator removed. The only way to drop an entry is `clear()`, which is an instance method and not part of the static reload path the caller uses.

Calling `clear()` and then `reload` does not solve it. Between the two calls `get` sees an empty map, and every incoming UID maps to nothing. Worse, if the reload then fails on a bad file, the map stays empty until someone fixes the file. Replacement has to happen as one step under the lock, and only after the new content is known to be good.

There is a second weakness in the same loop. Entries go into the live map one by one as the list is walked. The unchecked cast fails before the walk begins, so a stream holding something other than a list merges nothing. But anything that throws inside the walk leaves the earlier entries merged while `reload` returns false. A null element in the list is one such case, because `uidMap.getTargetUIDType()` throws on it. The caller is told the load failed, yet the map has changed. The lock keeps `get` from seeing a half-walked list while the walk runs, but after a failure the half stays in the map for good.

Both problems have the same fix. I read and check the whole stream into a separate staging map, touching nothing shared. Then I commit it in one short block under `sync`. In merge mode the staged entries are put into `map`. In replace mode `map` is cleared and filled from the staged map in the same synchronized block. Since `get` also takes `sync`, no reader can see the gap between the clear and the fill. If reading throws, the method returns false before the lock is taken, so the map keeps what it held in both modes.

The public shape is a new overload, `reload(InputStream is, boolean replace)`. The existing `reload(InputStream)` delegates to it with `false`, so `exception = !XMLBasedUIDMapper.reload (is);` in the mapping manager still compiles and still merges. The one change it will notice is the all-or-nothing behaviour on failure, which is what the task asks for. I chose a flag over a separately named method because the two modes share everything except the commit. The flag also keeps the null-stream and failure rules identical between them.

To stage entries I need the same key that `put` and `get` use. Today that key is built inline in two places, `sourceType + "." + sourceApplicationUUID` in `get` and the same form from the `UIDMap` getters in `put`. The comment in `get` already warns that the two must match exactly. A third copy in the staging code would make that easier to break. So I build the key in one private helper, `keyOf`, and call it from `get`, `put` and the staging loop. I type the system parameter as `Object`. The string it produces is the same as today's concatenation, so stored keys do not change, and I do not have to depend on the exact return type of `getSourceEMailSystem`.

The checks on each entry move unchanged into a private `isValid`, with the same order and the same log texts. The null `targetUIDType` test still runs first, for the reason its comment gives. Parsing and checking move into a private `readEntries` that returns the staged map. It uses a `LinkedHashMap` so the staged entries, and any duplicate warnings raised in merge mode, follow file order. That needs the `java.util.LinkedHashMap` import. Within one stream a duplicate key still replaces the earlier entry and logs the same "last entry wins" warning. In merge mode a key already held from an earlier load is replaced and warned about at commit time, as `put` did before. In replace mode earlier entries are discarded on purpose, so overwriting them is not a duplicate and gives no warning. Instead I log one debug line with the number of entries loaded and the number of earlier entries dropped, which I count before the clear.

The null-stream case keeps its log text and its false result. It now returns before the try block, which makes the existing finally comment true: that comment claims the null stream returns before the try block is entered, but in the current code the null check sits inside the try. The stream is still closed on every other path, including a parse failure. The parse itself no longer runs under `sync`, so lookups are not held up while a large file is read. Only the commit is serialized. Two concurrent reloads can therefore commit in either order, but each commit is whole, and nothing in the class relied on the parse being serialized.

Take a first example. The map holds `gw.A` pointing to X and `gw.B` pointing to Y, and the file now lists only `gw.A` pointing to Z. Under the present code the reload leaves `gw.A` on Z and `gw.B` still on Y, so `get(B, gw)` still finds the removed mapping. Under the new code, with replace false, the result is the same and `reload(InputStream)` behaves as it does now. With replace true the map holds only `gw.A` on Z. The debug line reads "UID map replaced: 1 entries loaded, 1 earlier entries dropped", and `get(B, gw)` returns null, so `map()` returns null for that source.

Now a second example, starting from the same two entries. The stream's list holds a valid entry for `gw.C` followed by a null element. Today `gw.C` is put into the map, the next iteration throws a NullPointerException, `reportError` is called, and false is returned with `gw.C` left in the map. With the change the exception is raised inside `readEntries` while only the staging map holds `gw.C`. `reload` reports the error and returns false, and the live map still holds exactly `gw.A` and `gw.B`, whether replace was true or false.

Several comments become wrong and must be mended. The Javadoc on `reload(InputStream)` now says a failed stream leaves the map unchanged and points to the overload. The unchecked-cast comment no longer says that already-merged entries stay. The lock comment describes a commit-only critical section. The comment in `get` now says the key comes from the shared helper. The class Javadoc gains a sentence saying that a stream is checked in full and then merged or replaces the mappings. `put` keeps its public signature and return value. `debug`, `clear`, `map` and the two `exclude` hooks are untouched.

A test should pin down six cases. Replace mode drops keys missing from the stream and keeps the rest with their new targets. Merge mode keeps keys missing from the stream. A stream that fails mid-list leaves the map unchanged in both modes and returns false. Within one stream the last duplicate wins. A null stream returns false without changing anything. Lookups through `get` must match entries stored by both `put` and `reload`, which covers the shared key. A check that invalid entries are still skipped, for example one with a null `sourceEMailSystem` or an application target without a target system, guards the moved checks.

@@ -23,6 +23,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +31,10 @@
 /**
  * This class holds the mappings used at run-time to 
  * map incoming UIDs to internal UIDs. It has no persistence
- * within itself and is populated from an XML file.
+ * within itself and is populated from an XML file. A stream is
+ * read and checked in full before any of its entries reach the
+ * map, and it can either be merged into the current mappings or
+ * replace them.
  *
  */
 public class XMLBasedUIDMapper implements UIDMapper {
@@ -91,6 +95,18 @@
     private static final Object sync = new Object();
 
     /**
+     * Builds the key under which a mapping is held: source e-mail system, then ".", then source
+     * application UID. get, put and the staging of a stream in reload all build the key here, so
+     * a lookup always matches what was stored. A null system or UID becomes the text "null".
+     * @param sourceEMailSystem the source e-mail system
+     * @param sourceApplicationUID the source application UID
+     * @return the map key
+     */
+    private static String keyOf(Object sourceEMailSystem, String sourceApplicationUID) {
+        return sourceEMailSystem + "." + sourceApplicationUID;
+    }
+
+    /**
      * Write the contents of the map out to the stream provided
      * @param writer
      * @throws IOException
@@ -110,67 +126,132 @@
      * Loads the map entries from the XML stream provided and closes the stream.
      * Invalid entries are skipped.
      * 
-     * Returns false if the stream is null or could not be read.
+     * Returns false if the stream is null or could not be read. A stream that cannot be read
+     * leaves the map exactly as it was.
      * 
-     * Does concatenate...the map is not cleared first.
+     * Does concatenate...the map is not cleared first. Use reload(InputStream, boolean) with
+     * replace set to drop mappings that are no longer in the stream.
      */
     public static boolean reload(InputStream is) {
-        // The whole load runs under the lock, so get sees either none or all of a stream's
-        // entries, never part of them.
-        synchronized(sync) {
-            try {
-                if (is == null) {
-                    log.info("XMLMapper installed, but stream is null");
-                    return false;
-                }
-    
-                // The cast is unchecked. If the XML holds something other than a list, the
-                // ClassCastException is caught below and the method returns false. Entries that
-                // were already merged stay in the map.
-                @SuppressWarnings("unchecked")
-                /* Read the list of UIDMap entries from the xml stream */
-                ArrayList<UIDMap> list = (ArrayList<UIDMap>)ServerController.getXStream().fromXML(is);
-                
-                if (list != null) {
-                    for (UIDMap uidMap : list) {
-                        // This check runs first because the next test calls equals on the type and
-                        // would throw on null.
-                        if (uidMap.getTargetUIDType() == null) {
-                            log.debug("Entry " + uidMap.toString() + " has null targetUIDType, skipping");
-                            continue;
-                        }
-                        // An application target is resolved in map() through a lookup by target
-                        // e-mail system, so that system is required here.
-                        if (uidMap.getTargetUIDType().equals(UIDType.application) && uidMap.getTargetEMailSystem() == null) {
-                            log.debug("Entry " + uidMap.toString() + " has null targetEMailSystem, which is not legal with targetUIDType=application");
-                            continue;
-                        }
-                        if (StringUtils.isEmpty(uidMap.getSourceApplicationUID()) || StringUtils.isEmpty(uidMap.getTargetUID())) {
-                            log.debug("Entry " + uidMap.toString() + " has null sourceUID or targetUID, skipping");
-                            continue;
-                        }
-                        if (uidMap.getSourceEMailSystem()== null) {
-                            log.debug("Entry " + uidMap.toString() + " has null sourceEMailSystem, skipping");
-                            continue;
-                        }
-                        // A duplicate key replaces the earlier entry. Within one stream and across
-                        // reloads, the last entry read wins.
-                        if (put(uidMap) != null) {
-                            log.debug("Warning: More than one entry exists with the same sourceApplicationUID, sourceEMailSystem....last entry wins " + uidMap.toString());
-                        }
+        return reload(is, false);
+    }
+
+    /**
+     * Loads the map entries from the XML stream provided and closes the stream.
+     * Invalid entries are skipped.
+     * 
+     * The whole stream is read and checked before the map is touched. If it cannot be read,
+     * false is returned and the map keeps every entry it held before, whatever replace says.
+     * 
+     * @param is the XML stream holding a list of UIDMap entries
+     * @param replace true to discard every current mapping and keep only those read from the
+     *                stream; false to merge them into the current mappings, as reload(InputStream) does
+     * @return false if the stream is null or could not be read
+     */
+    public static boolean reload(InputStream is, boolean replace) {
+        if (is == null) {
+            log.info("XMLMapper installed, but stream is null");
+            return false;
+        }
+
+        Map<String, UIDMap> staged;
+        try {
+            staged = readEntries(is);
+        } catch(Exception ex) {
+            ErrorHandle.reportError("Loading UIDMap", ex);
+            return false;
+        }
+        finally {
+            // The stream is closed on every path, including a parse failure. The only
+            // exception is a null stream, which returns before the try block is entered.
+            StreamUtils.close(is);
+        }
+
+        // Only the commit runs under the lock, so get sees either none or all of a stream's
+        // entries, never part of them, and the parse does not hold up lookups.
+        synchronized(sync) {
+            if (replace) {
+                // Clear and fill happen in one locked block, so get never sees an empty map
+                // between them.
+                int dropped = 0;
+                for (String key : map.keySet()) {
+                    if (!staged.containsKey(key)) {
+                        dropped++;
                     }
                 }
-            } catch(Exception ex) {
-                ErrorHandle.reportError("Loading UIDMap", ex);
-                return false;
-            }
-            finally {
-                // The stream is closed on every path, including a parse failure. The only
-                // exception is a null stream, which returns before the try block is entered.
-                StreamUtils.close(is);
-            }
-            return true;
-        }
+                map.clear();
+                map.putAll(staged);
+                log.debug("UID map replaced: " + staged.size() + " entries loaded, " + dropped + " earlier entries dropped");
+            }
+            else {
+                for (Map.Entry<String, UIDMap> entry : staged.entrySet()) {
+                    // Across reloads, the entry read last replaces the one already held.
+                    if (map.put(entry.getKey(), entry.getValue()) != null) {
+                        log.debug("Warning: More than one entry exists with the same sourceApplicationUID, sourceEMailSystem....last entry wins " + entry.getValue().toString());
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the list of UIDMap entries from the stream and checks each one, without touching the
+     * live map. Within the stream a duplicate key replaces the earlier entry, so the last entry
+     * read wins. Any exception from parsing or checking is left to the caller, so a stream that
+     * fails partway stages nothing that reaches the map.
+     * @param is the XML stream; it is not closed here
+     * @return the valid entries keyed as put() keys them, in the order they were read
+     */
+    private static Map<String, UIDMap> readEntries(InputStream is) {
+        Map<String, UIDMap> staged = new LinkedHashMap<String, UIDMap>();
+
+        // The cast is unchecked. If the XML holds something other than a list, the
+        // ClassCastException reaches reload, which returns false with the map unchanged.
+        @SuppressWarnings("unchecked")
+        /* Read the list of UIDMap entries from the xml stream */
+        ArrayList<UIDMap> list = (ArrayList<UIDMap>)ServerController.getXStream().fromXML(is);
+
+        if (list != null) {
+            for (UIDMap uidMap : list) {
+                if (!isValid(uidMap)) {
+                    continue;
+                }
+                if (staged.put(keyOf(uidMap.getSourceEMailSystem(), uidMap.getSourceApplicationUID()), uidMap) != null) {
+                    log.debug("Warning: More than one entry exists with the same sourceApplicationUID, sourceEMailSystem....last entry wins " + uidMap.toString());
+                }
+            }
+        }
+        return staged;
+    }
+
+    /**
+     * Checks one entry read from the stream. Each rejected entry is logged with the reason.
+     * @param uidMap the entry to check
+     * @return true if the entry can be held in the map
+     */
+    private static boolean isValid(UIDMap uidMap) {
+        // This check runs first because the next test calls equals on the type and
+        // would throw on null.
+        if (uidMap.getTargetUIDType() == null) {
+            log.debug("Entry " + uidMap.toString() + " has null targetUIDType, skipping");
+            return false;
+        }
+        // An application target is resolved in map() through a lookup by target
+        // e-mail system, so that system is required here.
+        if (uidMap.getTargetUIDType().equals(UIDType.application) && uidMap.getTargetEMailSystem() == null) {
+            log.debug("Entry " + uidMap.toString() + " has null targetEMailSystem, which is not legal with targetUIDType=application");
+            return false;
+        }
+        if (StringUtils.isEmpty(uidMap.getSourceApplicationUID()) || StringUtils.isEmpty(uidMap.getTargetUID())) {
+            log.debug("Entry " + uidMap.toString() + " has null sourceUID or targetUID, skipping");
+            return false;
+        }
+        if (uidMap.getSourceEMailSystem()== null) {
+            log.debug("Entry " + uidMap.toString() + " has null sourceEMailSystem, skipping");
+            return false;
+        }
+        return true;
     }
 
 
@@ -189,9 +270,9 @@
      */
     public UIDMap get(String sourceApplicationUUID, AddressBookSystemTypes sourceType) {
         synchronized(sync) {
-            // The key must be built exactly as in put(), type then "." then UID, or the lookup
-            // always misses.
-            return map.get(sourceType + "." + sourceApplicationUUID);
+            // The key comes from keyOf, as in put() and reload, type then "." then UID, so the
+            // lookup matches what was stored.
+            return map.get(keyOf(sourceType, sourceApplicationUUID));
         }
     }
 
@@ -204,7 +285,7 @@
         
         // The key is built outside the lock because it only reads newMap. A null system or UID
         // becomes the text "null" in the key, so callers outside reload are not checked.
-        String key = newMap.getSourceEMailSystem() + "." + newMap.getSourceApplicationUID();
+        String key = keyOf(newMap.getSourceEMailSystem(), newMap.getSourceApplicationUID());
         synchronized(sync) {
             return map.put(key, newMap);
         }
